The photo folder list decides which entry is the external storage root, labelled "all photos", by comparing plain absolute path text. The same directory can reach the adapter under another spelling: through an alias such as /sdcard, or with "." or ".." segments. Such an entry fails the test and shows a wrong label, such as "sdcard" or even ".", instead of the all-photos label. The root folder should be recognised whatever form its path takes, and every path that matches today must still match.

Each row in this adapter shows a folder from an AlbumBean. The label comes from one rule. The code builds a File from album.getPath() and compares file.getAbsolutePath() with Environment.getExternalStorageDirectory().getAbsolutePath(). If the two strings are equal, the row shows R.string.all_photo. Otherwise it shows file.getName(). The header comment at the top of the class describes the same rule in words.

The weakness is that getAbsolutePath only joins the path onto the working directory. It does not resolve anything. java.io.File drops a trailing separator when it normalises a path. It keeps "." and ".." segments as they are, and it knows nothing of symbolic links.

Android gives the shared storage root several names. /sdcard is usually a link that leads to /storage/emulated/0, which is what getExternalStorageDirectory returns. Whatever builds the AlbumBean list probably gets folder paths from the media store or from walking directories. Either source can give a spelling of the root that differs from the text the platform returns.

Take an album whose path is "/sdcard" on a typical device. Today the absolute path "/sdcard" does not equal "/storage/emulated/0", so the row reads "sdcard". Take a path of "/storage/emulated/0/." instead. The strings differ, and getName returns ".", so the row shows a single dot. That label is plainly broken. "/storage/emulated/0/DCIM/.." would show "..".

The fix is to compare canonical paths. File.getCanonicalPath removes "." and ".." segments and follows symbolic links. All three examples above then resolve to "/storage/emulated/0" and match the root. The all-photos label appears for each of them. An ordinary folder such as "/storage/emulated/0/DCIM/Camera" resolves to itself. It does not match and still shows "Camera" through the unchanged getName branch.

getCanonicalPath can throw IOException, so I need a small helper that returns the canonical path and falls back to getAbsolutePath when resolution fails. That keeps getView free of checked exceptions. A folder whose path cannot be resolved is simply compared the way it is today. This needs the java.io.IOException import.

I also want the new test to accept everything the old test accepted. Suppose the album path and the root resolve differently, for example because one resolution fails and falls back while the other succeeds. Then a pure canonical comparison could reject a path whose absolute text matches today. So the new check first does the existing absolute comparison and returns true on a match. Only after that does it compare canonical paths. The behaviour is therefore a strict superset of today's. No folder that currently shows the all-photos label loses it.

The root's canonical path is the same for every row. Resolving it once in the constructor and keeping it in a field avoids a file system lookup on every bind for a value that does not change while the list is shown. The album side still has to be resolved per row, because each row has its own path.

I considered a cheaper string fix instead: stripping trailing slashes or collapsing "." segments by hand. File already handles trailing separators. Hand-written collapsing would still miss the /sdcard link, which is the most likely alias on real devices. Only the file system knows where a link points. Comparing names, or checking endsWith on "/0", would be guesswork tied to one device layout. Canonical resolution is the standard answer and stays in java.io.

The edge cases are these. If the external storage is not mounted, resolution of the root probably still returns a path string, or falls back. In either case the absolute comparison keeps today's behaviour. A null album path would fail in new File exactly as it does now, and I am not changing that. The header comment says the rule matches on the absolute path, so it becomes false and has to be rewritten to say the folder is recognised when it resolves to the same directory as the root. The constructor signature stays the same. The call new AlbumNameListAdapter(this, albumBeanList) in LocalPhotoActivity keeps compiling and gets the same adapter.

A test should pin down a few cases. First, an AlbumBean whose path is the root with a trailing "/." gets the all_photo text. Second, a path equal to the root's absolute path still gets it. Third, an ordinary subfolder such as DCIM/Camera still shows its last segment. On a device or emulator, a "/sdcard" entry should show the all-photos label, and the count text should be unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders from AlbumBean entries, one row per folder showing its first photo, its name
  * and its photo count. getView reuses rows through a tag-held ViewHolder and loads the thumbnail
- * with Glide. A folder whose absolute path equals the external storage root is labelled with the
- * all_photo string instead of its own name.
+ * with Glide. A folder that resolves to the same directory as the external storage root, even
+ * through an alias such as a symbolic link or "." segments, is labelled with the all_photo string
+ * instead of its own name.
  */
 package com.velvara.technology.easyforall.Guard.Adapter;
 
@@ -20,6 +21,7 @@
 import com.velvara.technology.easyforall.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -29,10 +31,13 @@
 public class AlbumNameListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<AlbumBean> albumNameList = new ArrayList<>();
+	//外部存储根目录的规范路径，用于识别“全部照片”
+	private String mExternalRootPath;
 
 	public AlbumNameListAdapter(Context context, ArrayList<AlbumBean> list) {
 		mContext = context;
 		albumNameList = list;
+		mExternalRootPath = resolvePath(Environment.getExternalStorageDirectory());
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 		File file = new File(album.getPath());
 		//外部存储根目录显示为“全部照片”，其他文件夹显示文件夹名
 		
-		if(file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
+		if(isExternalRoot(file)){
 			viewHolder.mAlbumName.setText(R.string.all_photo);
 		}else{
 			// getName gives the last path segment, e.g. /storage/emulated/0/DCIM/Camera shows as
@@ -82,6 +87,30 @@
 		// resource-ID overload of setText.
 		viewHolder.mAlbumSize.setText(album.getCount() + "");
 		return view;
+	}
+
+	/**
+	 * Returns the canonical path of the given directory so that aliases such as /sdcard or
+	 * paths containing "." and ".." segments resolve to the real directory. Falls back to the
+	 * absolute path when the file system cannot resolve it.
+	 */
+	private static String resolvePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Whether the given folder is the external storage root, compared first by absolute path
+	 * and then by canonical path.
+	 */
+	private boolean isExternalRoot(File dir) {
+		if (dir.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			return true;
+		}
+		return resolvePath(dir).equals(mExternalRootPath);
 	}
 
 	class ViewHolder{
